The table of contents always comes from the first .hhc file in archive order. A book that still carries an old or secondary .hhc can show the wrong tree. The book itself records which contents file to use in its /#SYSTEM file. That file also holds the book's title and the page to open first, but callers cannot get either one today. The contents tree should come from the file the book names, and fall back to today's choice when it names none. The title and the home page should also be available to callers.

Today getTopicsTree walks dirMap.values() and takes the first unit whose lower-cased path ends in ".hhc". It then breaks out of the loop whether or not that file held a list. That rule is a guess. CHM compilers write the real answer into /#SYSTEM, which is a small binary file. It starts with a version dword and is followed by records, each a little-endian code word, a length word and that many bytes. Code 0 names the contents file, code 1 the index file, code 2 the default topic and code 3 the title. Each name is a null-terminated string relative to the archive root.

The guess goes wrong when a book ships more than one .hhc. Suppose an archive lists /old/toc.hhc before /toc.hhc and its /#SYSTEM record 0 reads "toc.hhc". The present loop parses /old/toc.hhc and caches that tree. With the record honoured, resolveObject("toc.hhc") misses on the bare name, then finds "/toc.hhc" on its second try, and the tree comes from the file the author meant.

The same file answers two questions callers currently have no way to ask. One is the book's title, for a header or a recent-files list. The other is the page a viewer should open when no topic is chosen. So I expose getTitle and getHomePage next to getTopicsTree. The third use of the records makes the small parser worth having.

I read /#SYSTEM lazily and keep the records in a map field, built once under the object's lock. The other option is to parse it in the constructor. That would make opening a book depend on extracting one more unit, and a corrupt record could fail getInstance. That path currently succeeds for any book Tika can list. Lazy reading keeps opening exactly as it is, and only the callers that want the data pay for it. The private system() method is synchronized, like getTopicsTree and retrieveObject, and Java's reentrant locks let them call each other.

The parser works on the ByteBuffer that retrieveObject already returns. For an uncompressed unit that is a slice starting at position 0. For a compressed one it wraps the extracted array, which also starts at 0. I set little-endian order, skip four bytes for the version, and loop while at least four bytes remain for a code and a length. Both words are read with getShort() & 0xFFFF so that lengths above 32767 do not turn negative. If a length runs past the remaining bytes, reading stops instead of throwing. A truncated /#SYSTEM then yields whatever records came before the damage.

For each record I take a slice limited to its length and cut it at the first zero byte. That gives the null-terminated string without the terminator, or the whole record when there is no terminator. Only codes up to TITLE are kept, because those four records are strings. Code 4 and the codes above it are binary structures, and decoding them as text would put junk in the map. When a code repeats, the first occurrence wins through putIfAbsent.

These strings are written in the book's ANSI code page, the same problem retrieveObjectAsString already solves for pages. So I pull its UTF-8-then-fallback body into a private decode helper and use it for both. A plain ASCII title such as "My Book" decodes the same either way. A title stored as GBK bytes in a book with LCID 0x804 fails strict UTF-8 and falls back to GBK, as a page from that book would. retrieveObjectAsString keeps its null for a null unit and its behaviour otherwise. The original comments move with the body because they still describe it.

A bare name like "html/intro.htm" has to become an archive path. addTopics already does that for Local values with an inline expression that leaves empty and slash-led values alone. getHomePage needs the same rule, so I move the expression into a static archivePath helper and call it from both places. The comment in addTopics shrinks to what is still true there, and the helper's javadoc carries the html/a.html example.

In getTopicsTree I look up the named contents file before the root is assigned. Then a TikaException from extracting /#SYSTEM does not leave an empty root cached. An empty name must not reach resolveObject. "" is not found and does not start with "/", so resolveObject would go on to look up "/", which is probably the root directory's entry. So an empty name means no named file. When the name is missing, or is not in the archive, the old search runs unchanged: first .hhc in archive order, matched case-insensitively. The chosen file is then parsed exactly as before, first ul only, with an empty root when there is none.

The behaviour stays the same for every book whose /#SYSTEM names nothing or names the same .hhc the scan would find. That is probably most books, since a single .hhc is the usual case. A Kotlin caller reading chm.topicsTree or chmFile.getTopicsTree() still compiles and gets a ChmTopicsTree. The signature keeps its throws clause. enumerate, resolveObject, dirMap and the instance cache are untouched.

There are a few edge cases. A book without /#SYSTEM gives resolveObject null, so retrieveObject returns null and the map stays empty. The title is then "", the home page is "" and the contents file falls back to the scan. A /#SYSTEM shorter than four bytes skips the loop entirely. A default topic of "index.htm" becomes "/index.htm". One that already starts with "/" is kept as is. I leave any "#anchor" suffix in the default topic alone. The lookup that callers do later will decide whether to strip it.

/#SYSTEM probably lives in the uncompressed section in nearly every book, so reading it costs a slice of the in-memory array. If it is compressed, the usual Tika extraction runs, and any TikaException surfaces from getTitle, getHomePage or getTopicsTree. All three declare it, as getTopicsTree already does for the .hhc itself.

The class header comment says getTopicsTree parses "the first .hhc". That becomes false, so it needs rewording, and it should also mention the two new getters. The record codes go in as named constants next to the enumerate flags. That way the parser and the lookups do not use bare 0, 2 and 3.

A test should build or pick a book with two .hhc files whose /#SYSTEM names the later one, and check that topicsTree.children comes from that one. It should also cover a book whose /#SYSTEM names nothing and check that the tree matches today's first-.hhc result. It should assert getTitle on a known book, and check that getHomePage starts with "/" and resolves through resolveObject. It needs a case with a missing or truncated /#SYSTEM that returns empty strings instead of throwing. The existing check that the first child's title is "简介" should still pass unchanged.

@@ -3,8 +3,8 @@
  * memory, lists its directory through Tika into dirMap, and picks a fallback charset from the
  * header. resolveObject turns a path into a unit, and retrieveObject and retrieveObjectAsString
  * give that unit's bytes or text. enumerate filters units by kind and form, and getTopicsTree
- * parses the first .hhc once and caches the result. getInstance keeps one shared open file,
- * replaced when another path is asked for.
+ * parses the book's .hhc once and caches the result; getTitle and getHomePage read the book's
+ * /#SYSTEM file. getInstance keeps one shared open file, replaced when another path is asked for.
  */
 package com.gallabex.muban.jchmlib;
 
@@ -40,6 +40,12 @@
     private static final int NORMAL = 1, META = 2, SPECIAL = 4, FILES = 8, DIRS = 16;
 
     /**
+     * Record codes of the /#SYSTEM file: the contents (.hhc) file, the page to open first and the
+     * book's title. Codes up to TITLE hold strings; higher codes hold binary data.
+     */
+    private static final int CONTENTS_FILE = 0, DEFAULT_TOPIC = 2, TITLE = 3;
+
+    /**
      * One cached file shared by all callers, with the path it was opened from; both change only
      * under the class lock.
      */
@@ -64,6 +70,8 @@
      */
     private final Charset charset;
     private ChmTopicsTree topicsTree;
+    /** The string records of /#SYSTEM by code, read on first use. */
+    private Map<Integer, String> system;
 
     /** The open file for path; another path closes the one before. */
     public static synchronized ChmFile getInstance(String path) throws IOException, TikaException {
@@ -137,9 +145,55 @@
     /** The unit's text: UTF-8 when its bytes are valid UTF-8, else the charset of the book's language. */
     public String retrieveObjectAsString(ChmUnitInfo ui) throws TikaException {
         ByteBuffer bytes = retrieveObject(ui);
-        if (bytes == null) {
-            return null;
-        }
+        return bytes == null ? null : decode(bytes);
+    }
+
+    /** The book's title from /#SYSTEM; empty when the book names none. */
+    public String getTitle() throws TikaException {
+        return system().getOrDefault(TITLE, "");
+    }
+
+    /** The archive path of the page to open first, from /#SYSTEM; empty when the book names none. */
+    public String getHomePage() throws TikaException {
+        return archivePath(system().getOrDefault(DEFAULT_TOPIC, ""));
+    }
+
+    private synchronized Map<Integer, String> system() throws TikaException {
+        // A book without /#SYSTEM, or with one cut short, keeps the records read so far.
+        if (system == null) {
+            Map<Integer, String> records = new LinkedHashMap<>();
+            ByteBuffer bytes = retrieveObject(resolveObject("/#SYSTEM"));
+            if (bytes != null && bytes.remaining() >= 4) {
+                // A version dword comes first; each record after it is a code word, a length word
+                // and that many bytes.
+                bytes.order(ByteOrder.LITTLE_ENDIAN);
+                bytes.position(bytes.position() + 4);
+                while (bytes.remaining() >= 4) {
+                    int code = bytes.getShort() & 0xFFFF;
+                    int length = bytes.getShort() & 0xFFFF;
+                    if (length > bytes.remaining()) {
+                        break;
+                    }
+                    ByteBuffer value = bytes.slice();
+                    bytes.position(bytes.position() + length);
+                    if (code <= TITLE) {
+                        // String records end at their first zero byte.
+                        int end = 0;
+                        while (end < length && value.get(end) != 0) {
+                            end++;
+                        }
+                        value.limit(end);
+                        records.putIfAbsent(code, decode(value));
+                    }
+                }
+            }
+            system = records;
+        }
+        return system;
+    }
+
+    /** Text of bytes: UTF-8 when they are valid UTF-8, else the charset of the book's language. */
+    private String decode(ByteBuffer bytes) {
         try {
             // A new decoder reports malformed input by throwing. Decoding a duplicate leaves the
             // original buffer at its start for the fallback below.
@@ -172,18 +226,27 @@
         // Doing the lazy check under the lock means concurrent callers build the tree only once. A
         // book without a .hhc, or without a list in it, keeps the empty root.
         if (topicsTree == null) {
+            // The contents file named in /#SYSTEM counts first; an empty name is no name, since
+            // resolveObject would turn it into the root directory "/".
+            String named = system().getOrDefault(CONTENTS_FILE, "");
             topicsTree = new ChmTopicsTree("", "");
-            for (ChmUnitInfo ui : dirMap.values()) {
-                // Only the first .hhc in archive order counts, matched case-insensitively; the
-                // break ends the search even when that file had no list.
-                if (ui.path.toLowerCase(Locale.ROOT).endsWith(".hhc")) {
-                    // Only the document's first ul is read here; addTopics reaches the lists
-                    // nested inside it.
-                    Element list = Jsoup.parse(retrieveObjectAsString(ui)).selectFirst("ul");
-                    if (list != null) {
-                        addTopics(list, topicsTree);
+            ChmUnitInfo contents = named.isEmpty() ? null : resolveObject(named);
+            if (contents == null) {
+                for (ChmUnitInfo ui : dirMap.values()) {
+                    // Without a named file in the archive, the first .hhc in archive order counts,
+                    // matched case-insensitively, even when that file has no list.
+                    if (ui.path.toLowerCase(Locale.ROOT).endsWith(".hhc")) {
+                        contents = ui;
+                        break;
                     }
-                    break;
+                }
+            }
+            if (contents != null) {
+                // Only the document's first ul is read here; addTopics reaches the lists nested
+                // inside it.
+                Element list = Jsoup.parse(retrieveObjectAsString(contents)).selectFirst("ul");
+                if (list != null) {
+                    addTopics(list, topicsTree);
                 }
             }
         }
@@ -205,11 +268,9 @@
             if (object == null) {
                 continue;
             }
-            // Local becomes an archive path: html/a.html turns into /html/a.html, while an empty
-            // value stays empty for a node without a page.
-            String local = param(object, "Local");
-            last = new ChmTopicsTree(param(object, "Name"),
-                    local.isEmpty() || local.startsWith("/") ? local : "/" + local);
+            // Local becomes an archive path, and an empty value stays empty for a node without a
+            // page.
+            last = new ChmTopicsTree(param(object, "Name"), archivePath(param(object, "Local")));
             parent.children.add(last);
             // With unclosed <LI>, a sublist lands inside its item.
             for (Element sublist : item.children()) {
@@ -218,6 +279,11 @@
                 }
             }
         }
+    }
+
+    /** A book-relative name as an archive path: html/a.html turns into /html/a.html; empty stays empty. */
+    private static String archivePath(String name) {
+        return name.isEmpty() || name.startsWith("/") ? name : "/" + name;
     }
 
     private static String param(Element object, String name) {
